Looking up a trace header value at a map coordinate always answers with the nearest trace in the volume, however far away it is. A point picked well outside the survey, or in a gap in coverage, silently gets the value of some distant trace, and callers cannot tell this from a real hit. I want to be able to give a search radius when asking for the nearest trace or its header value. When no trace lies within that radius, the lookup should say so, or return a value the caller supplies. Existing calls must behave exactly as they do now.

Outside a refraction session, `findNearestTraceIndex` scans every row of `traceTable` and compares squared distances from the query point to each trace's x and y columns. It keeps the row with the smallest squared distance in `nearestTable`. `nearestDistance` starts at 1.0e60, so any real trace wins, and the method returns `nearestTable` with no regard to how large that distance is. `getValueAt` feeds that row straight into `traceTable.getInt`. So a map click far outside the volume gets a header value as confident as a click right on a trace. Nothing in either method lets the caller put a bound on "nearest".

The loop already leaves the squared distance of the chosen trace in `nearestDistance` when it ends. A radius check therefore needs no second pass. Once the loop finishes, I compare `nearestDistance` against the square of the radius and reject the match if it is larger. Comparing squares also fits the existing "comparing squares for speed" choice.

The other approach the code suggests is to seed `nearestDistance` with the squared radius instead of 1.0e60, so that no trace outside the radius is ever accepted. I am not taking it. Inside the loop there is the refraction-session early return, which hands back `comparison` for the first row, and that comparison is made against the starting value of `nearestDistance`. Seeding it with the radius would change what that early return yields. Checking after the loop leaves that path exactly as it is.

The shape follows from that. The two-argument `findNearestTraceIndex` keeps its signature and simply delegates to a new three-argument form with a radius of 0.0. A radius that is not positive means "unlimited", so the old call behaves exactly as today. The three-argument form carries the existing body, plus the post-loop check that returns -1 when `searchRadius > 0.0` and `nearestDistance > searchRadius * searchRadius`. The delegating method has no try block of its own. An exception is therefore still added to `ExceptionMonitor` once, inside the body, and then rethrown, as now.

On the value side, I add a four-argument `getValueAt` that takes the radius and a missing value. It mirrors the existing method: it makes the same `isFileTypeMatch` check with the same message and uses the same header column. It returns the caller's missing value when the index comes back negative. I deliberately leave the two-argument `getValueAt` untouched rather than delegating it. In a refraction session, `findNearestTraceIndex` can return -1 as a comparison result. The new method would turn that into the missing value, whereas the old method today passes it on to `getInt`. Delegating would quietly change that behaviour.

Edge cases follow. The bound is inclusive: a trace exactly at the radius is accepted, because the test is strictly greater. An empty trace table leaves `nearestDistance` at 1.0e60. With a radius it returns -1, and without one it returns 0 as before. A negative or NaN radius fails the `> 0.0` test and means unlimited search. In a refraction session the early return still comes first when the table has any rows, so the radius applies there only to an empty table. In the new `getValueAt`, a -1 comparison from that path reads as "no trace" and yields the missing value, which is probably more useful than reading row -1.

Take a table holding a single trace at (0, 0) and a query at (3, 4), outside a refraction session. Today `findNearestTraceIndex` returns 0, and `getValueAt` returns that trace's header value. With a radius of 5, the squared distance 25 is not greater than 25, so the result is still row 0. With a radius of 4, 25 > 16, so the index is -1, and `getValueAt(3, 4, 4, -999)` returns -999. With radius 0, or through the two-argument calls, the result is row 0 as today.

A test should pin down several things. The two-argument calls must return the same rows and values as before, including on an empty table. The boundary distance must be accepted. A query just beyond the radius must give -1 and the supplied missing value. A non-positive radius must behave as unlimited. The file-type exception must still be raised by the new `getValueAt` with the same message.

@@ -124,8 +124,45 @@
 	}
 		
 	
+	// return value of trace table at this map coordinate using nearest neighbor within search radius,
+	// missing value is returned when no trace lies within radius (radius not positive for unlimited search)
+	public int getValueAt( double xCoordinate, double yCoordinate, double searchRadius, int missingValue ) throws Exception
+	{
+		try
+		{
+			if( isFileTypeMatch() )
+			{
+				throw new Exception( strings[27] );
+			}
+			
+			int nearestRow = findNearestTraceIndex( xCoordinate, yCoordinate, searchRadius );
+			
+			if( nearestRow < 0 )
+			{
+				return missingValue;
+			}
+			
+			int traceHeaderColumn = traceTable.column_indexOfColumn( strings[0] );
+			
+			return traceTable.getInt( nearestRow, traceHeaderColumn );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+			throw ex;
+		}
+	}
+	
+	
 	// return row of nearest value in trace table given map coordinates
 	public int findNearestTraceIndex( double xCoordinate, double yCoordinate ) throws Exception
+	{
+		return findNearestTraceIndex( xCoordinate, yCoordinate, 0.0 );
+	}
+	
+	
+	// return row of nearest value in trace table given map coordinates, or -1 when nearest trace lies outside search radius (radius not positive for unlimited search)
+	public int findNearestTraceIndex( double xCoordinate, double yCoordinate, double searchRadius ) throws Exception
 	{
 		String refractionSessionName = getCurrentName();
 		
@@ -158,6 +195,9 @@
 				
 				if( refractionSessionName != null ) { break; }
 			}
+			
+			// reject nearest trace when it lies outside search radius
+			if( searchRadius > 0.0 && nearestDistance > searchRadius * searchRadius ) { return -1; }
 			
 			return nearestTable;
 		}
